The connection monitor subscribes to the connected, disconnected and check-connection messages, yet nothing ever comes of them, and the delayed SDK check asks whether the link is up and throws the answer away. Code that starts the monitor therefore cannot learn the connection state from it. Let one interested party be told when the state changes, and let anyone read the latest known state, including that nothing is known yet. A check-connection message should ask the SDK at once. Repeated news of the same state must stay silent, and existing calls must keep working unchanged.

The class comment says this type watches connection state on the main looper, and that its handler subscribes to three connection message IDs. What happens on delivery is very little: handleMessage copies msg.what into a local variable and returns. Whatever arrives, connected or disconnected, leaves no trace in the monitor. The subscription has a cost and no effect, and the class does not do the job its own comment gives it.

The delayed check has the same hole. The Runnable posted by scheduleSdkCheck calls isConnected on the SDK and drops the result. A caller can ask for a check, wait out the delay, and still know nothing more than before. The two gaps share one cause: the monitor has nowhere to keep a connection state and nobody to tell about it. I want to fix that once, and let both sources feed it.

So I add a single field for the last known state and one private method, updateConnectionState, that every source goes through. It compares the new state with the stored one, returns if they match, and otherwise stores it and calls the listener. Doing the comparison there rather than in each branch matters, because the message and the SDK check can easily report the same fact shortly after one another, and a listener should hear it once.

The state needs three values, not two. Before any message or check, the monitor does not know whether there is a link, and a plain boolean starting at false would claim a disconnect. It would also swallow the first real disconnected message as a repeat. With STATE_UNKNOWN as the start, the first news always counts as a change, whichever way it goes. The listener itself still gets a plain boolean, since it is only called once something is known.

Take a fresh monitor that receives connected, connected, disconnected. Under the present lines each delivery assigns what and ends, so nothing can be observed after any of them. Under the new lines the first moves the state from 0 to 2 and calls the listener with true, the second finds 2 already stored and returns, and the third moves it to 1 and calls the listener with false. That is two calls for three messages, and getConnectionState then answers STATE_DISCONNECTED.

For the delayed path, take scheduleSdkCheck(3000, true) while the monitor holds STATE_CONNECTED, with the SDK answering false when the time comes. Today the false is discarded. With the change it goes through the same method, the state becomes STATE_DISCONNECTED and the listener hears false. If the SDK answers true instead, nothing is called, because nothing is new. This relies on isConnected returning a boolean, which its name strongly suggests but which the compiler will have to confirm.

The connected argument of scheduleSdkCheck is ignored today, and I considered giving it a meaning, such as a starting state to compare against. I decide against it. Callers have been able to pass anything there without consequence, so suddenly letting it shape what is reported could surprise them, and the stored state is a better basis for comparison. The signature stays, and I write a comment saying the argument is not consulted, so nobody assumes otherwise.

The check-connection message is the one whose meaning I infer from its name: somebody wants the state looked at now. The natural response is to ask the SDK immediately and pass on the answer, so the branch shares a small helper, checkSdkState, with the delayed Runnable. This is new work on the main looper for that message. I expect isConnected to be a cheap getter, since the existing Runnable already calls it on the same handler, but that is still worth checking.

On threading, all updates run on the handler, so the compare and store need no lock. The setter and getter may be called from elsewhere, so I make both fields volatile, and the method copies the listener to a local before testing it, so that clearing it in between cannot cause a null call. Neither setter nor getter touches the handler, which means a listener can be set before start and so miss nothing. Setting null removes it, which a screen that is going away will need.

A listener set late is not called back with the current state. Doing so would either run it on the setter's thread or need a post to a handler that may not exist yet. Reading getConnectionState covers that case simply. I also keep one listener rather than a list, as a collection would bring ordering and removal questions that nothing here calls for. Sources can disagree for a moment, for example if the SDK lags behind a disconnected message; then the latest answer wins and the listener hears both changes.

A test should pin down that a new monitor reports STATE_UNKNOWN, that a first disconnected message does reach the listener, and that a repeated message does not. It should also cover a check-connection message and an elapsed scheduleSdkCheck each passing on the SDK's answer, and a cleared listener staying silent while the state still moves. A message with any other ID must leave both state and listener alone. Finally, the class comment should gain a sentence saying what now becomes of the messages.

@@ -2,7 +2,9 @@
  * Watches connection state on the main looper. start must run first: it builds the MessageHandler,
  * registers it with TouchMessageDispatcher and schedules a charging check one minute later. Both
  * schedule methods post Runnables on that same handler, so calling them before start fails on a
- * null handler. The handler subscribes to three connection message IDs through careAbout.
+ * null handler. The handler subscribes to three connection message IDs through careAbout. Those
+ * messages and the SDK check update the last known connection state, and a StateListener is told
+ * about each change.
  */
 package com.baidu.carlife.util;
 
@@ -16,8 +18,22 @@
 import com.baidu.galdera.wrong.UsbWrongManager;
 
 public class ConnectionMonitor {
+    /** No message or SDK check has told the connection state yet. */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_DISCONNECTED = 1;
+    public static final int STATE_CONNECTED = 2;
+
     private static boolean enabled = false;
     private MessageHandler handler;
+    private volatile int connectionState = STATE_UNKNOWN;
+    private volatile StateListener stateListener;
+
+    /**
+     * Told about connection changes, on the thread of the monitor's handler.
+     */
+    public interface StateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
 
     public void start() {
         handler = new MessageHandler(GaldeRaContext.getInstance().getMainLooper());
@@ -26,6 +42,21 @@
         // 60 * 1000 gives 60000 ms for the postDelayed delay. The charging flag is read now and
         // captured by the Runnable.
         scheduleChargingCheck(60 * 1000, UsbWrongManager.isCharging());
+    }
+
+    /**
+     * Sets the one listener for connection changes; null removes it. May be called before start.
+     * The listener hears later changes only, the present state is read with getConnectionState.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Returns the last known state: STATE_UNKNOWN, STATE_DISCONNECTED or STATE_CONNECTED.
+     */
+    public int getConnectionState() {
+        return connectionState;
     }
 
     /**
@@ -43,11 +74,15 @@
         }, delay);
     }
 
+    /**
+     * Asks the SDK for the connection state after the delay and reports it if it is a change. The
+     * connected argument is not consulted; the answer is compared with the last known state.
+     */
     public void scheduleSdkCheck(long delay, boolean connected) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                GaldeRaSdk.getInstance().isConnected();
+                checkSdkState();
             }
         }, delay);
     }
@@ -60,6 +95,13 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (what == CommonParams.MSG_CONNECT_STATUS_CONNECTED) {
+                updateConnectionState(true);
+            } else if (what == CommonParams.MSG_CONNECT_STATUS_DISCONNECTED) {
+                updateConnectionState(false);
+            } else if (what == CommonParams.MSG_CHECK_CONNECTION_STATE) {
+                checkSdkState();
+            }
         }
 
         /**
@@ -71,6 +113,26 @@
             addMsg(CommonParams.MSG_CONNECT_STATUS_CONNECTED);
             addMsg(CommonParams.MSG_CONNECT_STATUS_DISCONNECTED);
             addMsg(CommonParams.MSG_CHECK_CONNECTION_STATE);
+        }
+    }
+
+    private void checkSdkState() {
+        updateConnectionState(GaldeRaSdk.getInstance().isConnected());
+    }
+
+    /**
+     * Stores the state and tells the listener, unless the state is already the known one. Runs on
+     * the handler's thread only.
+     */
+    private void updateConnectionState(boolean connected) {
+        int newState = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
+        if (newState == connectionState) {
+            return;
+        }
+        connectionState = newState;
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(connected);
         }
     }
 
